The rule that an empty coordinate reads as null is written out separately for latitude and longitude, and only latitude explains it. State it once for both, so the pair cannot drift apart. What callers read, and what the fields hold after a read, must stay the same.

getGpsLatitude and getGpsLongitude each carry their own copy of the same three-line check: if the field equals the empty string, set it to null, then return it. The warning that a parsing caller must handle null sits only on the latitude side. The map view reads both getters together and passes the results on, so a later adjustment to one copy alone would give it a pair whose halves follow different rules.

I want the rule in one small static function that both getters call, with the explanation beside it. The tempting shortcut is to return the converted value and leave the field alone, but the present getters also write the null back. Other code that reads the fields directly probably depends on that, so each getter keeps assigning the result to its field before returning it. The function has to be private: a computed serialVersionUID takes non-private methods into account, and a tidy-up should not make already serialized objects unreadable. Other text getters probably follow the same convention, but I keep to the coordinates, which are read as a pair.

With setGpsLongitude(""), the present getter stores null and returns null; the new one gets null from the shared function, stores it and returns it. With "139.70", the present getter skips the branch and returns "139.70"; the new one assigns that same string back and returns it. A null field stays null, because the literal is still the receiver of equals, and a single space still passes through untouched.

One small difference is that the field is now assigned on every read, not only when it is empty. That matters only if another thread sets a coordinate in the middle of a read, which is unlikely for a bean feeding views. A test should pin "", null, " " and an ordinary number for both getters, and check that after reading "" the field itself holds null.

@@ -116,11 +116,7 @@
 
     @Bindable
     public String getGpsLatitude() {
-        // Coordinates stay strings, so a caller that parses this value must handle null:
-        // setGpsLatitude("") followed by this read yields null, not "" and not 0.
-        if ("".equals(gpsLatitude)) {
-            gpsLatitude = null;
-        }
+        gpsLatitude = emptyToNull(gpsLatitude);
         return gpsLatitude;
     }
 
@@ -130,14 +126,22 @@
 
     @Bindable
     public String getGpsLongitude() {
-        if ("".equals(gpsLongitude)) {
-            gpsLongitude = null;
-        }
+        gpsLongitude = emptyToNull(gpsLongitude);
         return gpsLongitude;
     }
 
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * The empty-value rule for both coordinates, which stay strings: "" becomes null, not 0, and
+     * anything else is returned as it is, so a caller that parses a coordinate must handle null.
+     * The getters write the result back into their field. Kept private because a non-private
+     * method would change the computed serialVersionUID.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
 
     @Bindable
